AppMonitorRecord spells every column name of its table twice: once as a literal in the field mapping and once in Columns, the list that queries are meant to use. Nothing ties the two together, so a rename or typo on one side compiles here and leaves Columns naming a column that the table does not have. Each column name should be written in one place only, so that the mapping and Columns cannot disagree. The stored schema must stay exactly as it is: same nine columns, same names, same order. Existing references to Columns must keep working unchanged.

The class describes its table in two separate vocabularies. Each persistent field carries a ColumnInfo annotation with a string literal such as "monitor_url" or "report_flag", and that literal is what Room uses for the column. At the bottom of the class, the Columns interface repeats the same nine strings as constants. The header comment says these are there for queries, so the constants only have value if they match the annotations.

Today they do match: I compare the nine pairs one by one, from "id" to "report_flag", and find no difference. There is therefore no wrong result to correct right now. The fault is structural: the agreement rests on someone keeping two lists in step by hand, and nothing in the class objects when they drift. This is the nearest thing to a bug that this entity holds, because its real job is to state the mapping, and it states it twice.

A concrete case shows the weakness. Suppose someone later renames the type column to "monitor_type" and changes only the annotation on the type field. Under the present lines the table gets a column called "monitor_type" while Columns.TYPE still evaluates to "type". This class compiles without complaint, and any SQL assembled from Columns.TYPE asks for a column that is gone. If the annotation reads Columns.TYPE instead, changing the constant to "monitor_type" moves both sides at once, and there is no second spelling to forget.

For the names as they stand, nothing moves. The monitorUrl field is mapped to "monitor_url" by its literal today, and Columns.MONITOR_URL is also "monitor_url", so the annotation gives Room the same string afterwards. The same holds for reportFlag, where the literal and Columns.REPORT_FLAG are both "report_flag". I want this equality for all nine, because a device that already has this table must go on opening it without a migration.

The direction of the dependency is easy to choose. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, since such fields are implicitly public, static and final. The reverse is not practical: deriving the constants from the annotations would need reflection at run time, would produce values that cannot themselves be used in annotations, and would replace a simple list with machinery.

One alternative is to delete Columns and leave the literals on the fields. That also removes the duplication, but Columns is public and other code may refer to it, and queries would then have to repeat the strings themselves, which only moves the problem. Another is to leave everything alone and guard the pairs with a test. That reports drift after it happens, while sharing the constants makes it impossible to express for these fields. Keeping the interface, its member names and its values is the cheaper and stronger choice.

I also want Columns to sit at the top of the class, ahead of the fields. Java does not require it, since member scope covers the whole class body whatever the order. The reason is reading: once every field annotation refers to Columns, it is the definition of the schema names and no longer an appendix for query writers. Someone checking which column backs orgDate should meet the actual string first, not have to look for it beyond the accessors and toString. Moving it within the same class leaves its qualified name alone, so AppMonitorRecord.Columns.ID resolves as before.

The order of the fields is something I deliberately do not touch. Room lays out the columns it creates from the entity's fields, and its schema check depends on the names and types it derives from them. The interface is a nested type and contributes no column of its own. With the same fields in the same sequence, the same types and nullability annotations, and the same resolved names, Room should derive the same table. The primary key keeps autoGenerate set to true for the same reason.

The callers are not affected. AppMonitorDaoImpl fills a record through setters such as setRowId and setOrgDate and binds statements from the getters, and AppMonitorMigrate builds a record through the constructor. None of that depends on how the annotation arguments are written. The column lookups behind the cursor indexes in the DAO implementation probably go by name, which is one more reason why every resolved string must be identical to the present one.

The table name is a separate matter. "app_monitor_record" is written only once in this class, in the Entity annotation, so there is no second copy that can disagree with it. Introducing a public name for it would widen the class without curing the fault described here, so I leave that line as it is.

Two comments need attention. The header sentence saying that Columns lists the names for queries becomes too narrow once the mappings use it too, so it has to mention both uses. Columns also deserves a warning of its own: after this, changing one of its values is no longer a harmless correction to a query helper but a schema change, and an installed database then needs a migration. Anyone tempted to tidy a string there should read that first. The comments on the dates and on the report flag stay true and need nothing.

A test should pin the schema from outside. It can open an in-memory database containing this entity, read the table's column information, and compare the names with nine strings written out in the test itself. Building the expected list from Columns would prove little, since both sides would then change together. A second useful check inserts a record with distinct values in each property and reads the columns back with raw SQL, which catches a constant attached to the wrong field, for example ORG_DATE and LAST_DATE swapped. The round trip alone would not notice that swap, because writing and reading would be swapped alike, so the test should read org_date and last_date with raw SQL.

@@ -2,7 +2,7 @@
  * A Room entity for app_monitor_record, where each row holds a monitored URL with its type, mode,
  * two dates, free-form data, a UUID and a report flag. Room builds instances through the
  * no-argument constructor and then the setters, because the full constructor is marked @Ignore.
- * Columns lists the column names for queries.
+ * Columns holds the column names, both for the field mappings here and for queries.
  */
 package com.huawei.browser.database.entities;
 
@@ -15,43 +15,59 @@
 @Entity(tableName = "app_monitor_record")
 public class AppMonitorRecord {
 
+    /**
+     * The only place where the column names are written. The fields below are mapped with these
+     * constants, so changing a value changes the table schema and needs a database migration.
+     */
+    public interface Columns {
+        String ID = "id";
+        String MONITOR_URL = "monitor_url";
+        String TYPE = "type";
+        String MODE = "mode";
+        String ORG_DATE = "org_date";
+        String LAST_DATE = "last_date";
+        String MONITOR_DATA = "monitor_data";
+        String MONITOR_UUID = "monitor_uuid";
+        String REPORT_FLAG = "report_flag";
+    }
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = Columns.ID)
     private int rowId;
 
     @Nullable
-    @ColumnInfo(name = "monitor_url")
+    @ColumnInfo(name = Columns.MONITOR_URL)
     private String monitorUrl;
 
     @Nullable
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = Columns.TYPE)
     private String type;
 
     @Nullable
-    @ColumnInfo(name = "mode")
+    @ColumnInfo(name = Columns.MODE)
     private String mode;
 
     /**
      * Both dates are stored as plain longs, and this class applies no ordering between them.
      */
-    @ColumnInfo(name = "org_date")
+    @ColumnInfo(name = Columns.ORG_DATE)
     private long orgDate;
 
-    @ColumnInfo(name = "last_date")
+    @ColumnInfo(name = Columns.LAST_DATE)
     private long lastDate;
 
-    @ColumnInfo(name = "monitor_data")
+    @ColumnInfo(name = Columns.MONITOR_DATA)
     @Nullable
     private String monitorData;
 
-    @ColumnInfo(name = "monitor_uuid")
+    @ColumnInfo(name = Columns.MONITOR_UUID)
     @Nullable
     private String monitorUuid;
 
     /**
      * An int whose meaning is not defined in this class; values are stored exactly as given.
      */
-    @ColumnInfo(name = "report_flag")
+    @ColumnInfo(name = Columns.REPORT_FLAG)
     private int reportFlag;
 
     @Ignore
@@ -168,16 +184,4 @@
             + ", reportFlag=" + reportFlag
             + '}';
     }
-
-    public interface Columns {
-        String ID = "id";
-        String MONITOR_URL = "monitor_url";
-        String TYPE = "type";
-        String MODE = "mode";
-        String ORG_DATE = "org_date";
-        String LAST_DATE = "last_date";
-        String MONITOR_DATA = "monitor_data";
-        String MONITOR_UUID = "monitor_uuid";
-        String REPORT_FLAG = "report_flag";
-    }
 }
